When a renewal picture cannot be compressed, it is silently left out of the submission. The applicant believes all documents were sent, but the board receives fewer. Such a picture should be sent in its original form instead. The user's original files must never be treated as temporary copies.

Today `greenCardRenewalPost` runs every academic and trade picture through `compress`, which keeps only the results of `BitmapUtils.compress2` that are not null. The NIOSH picture is compressed inline and skipped when the result is null. Any picture that fails compression therefore just disappears from the request, and nothing tells the caller. The numbering makes the loss harder to notice, because a dropped picture shifts the later ones down.

I can't simply put the original into the existing lists. Those lists are also handed to `setCompressedAcademicFiles`, `setCompressedTradeFiles` and `setCompressedNioshFile`. The renewal keeps them so the copies can be deleted once sent, and an original stored there would probably be deleted along with the temporary copies. So I keep two things apart.

`compress` still returns only the compressed copies, and the renewal records only those. It also fills a second list passed in by the caller with one file per source picture: the copy if there is one, otherwise the original. The attach loops work from that second list. NIOSH gets the same treatment: the copy is recorded and the copy-or-original is attached. Changing only the NIOSH branch, or reporting the failure instead, would still leave the server with an incomplete application.

Example with three academic pictures where the second fails to compress:
- Today the request carries academic_0 (copy 1) and academic_1 (copy 3), and the renewal records copies 1 and 3.
- Afterwards it carries academic_0 (copy 1), academic_1 (original 2) and academic_2 (copy 3), and the renewal still records only copies 1 and 3.

Each part index now matches the source picture's position.

Edge cases:
- A null or empty source list still gives two empty lists, so the loops need no check.
- A null NIOSH source still skips both compression and the part.
- If `compress2` returned null because the original file is missing, `put` now throws `FileNotFoundException`. That exception is already declared and reaches the caller before anything is posted, which is better than a silently short request.
- The parts keep the "image/jpeg" type. Source pictures are probably camera JPEGs, but that still has to be checked.

A test should stub one failed compression and assert that the attached files include the original while the recorded compressed list excludes it.

@@ -212,21 +212,23 @@
 		params.add("branch_card_collection_code", gcr.get_branch_card_collection_code());
 		params.add("branch_ref_id", gcr.get_branch_ref_id());
 
-		// All pictures are compressed before any are attached; compress leaves out files for which
-		// compress2 returns null.
-		List<File> academic = compress(context, gcr.getAcademicFiles());
-		List<File> trade = compress(context, gcr.getTradeFiles());
+		// All pictures are compressed before any are attached; a picture for which compress2
+		// returns null is sent as its original file instead of being left out.
+		List<File> academic = new ArrayList<File>();
+		List<File> trade = new ArrayList<File>();
+		List<File> compressedAcademic = compress(context, gcr.getAcademicFiles(), academic);
+		List<File> compressedTrade = compress(context, gcr.getTradeFiles(), trade);
 		// There is at most one NIOSH picture; a null source skips both its compression and its
 		// part.
-		File niosh = gcr.getNioshFile() == null ? null : BitmapUtils.compress2(context, gcr.getNioshFile());
-		// The copies are stored before the post is made, so the renewal knows them whether the
-		// request later succeeds or fails.
-		gcr.setCompressedAcademicFiles(academic);
-		gcr.setCompressedTradeFiles(trade);
-		gcr.setCompressedNioshFile(niosh);
-		// Parts are numbered from 0 within each kind, following the compressed list: three
-		// academic pictures become academic_0, academic_1 and academic_2, and a dropped picture
-		// shifts the later ones down.
+		File compressedNiosh = gcr.getNioshFile() == null ? null : BitmapUtils.compress2(context, gcr.getNioshFile());
+		File niosh = compressedNiosh == null ? gcr.getNioshFile() : compressedNiosh;
+		// Only the copies are stored, never the originals, and before the post is made, so the
+		// renewal knows them whether the request later succeeds or fails.
+		gcr.setCompressedAcademicFiles(compressedAcademic);
+		gcr.setCompressedTradeFiles(compressedTrade);
+		gcr.setCompressedNioshFile(compressedNiosh);
+		// Parts are numbered from 0 within each kind, following the source list: three academic
+		// pictures become academic_0, academic_1 and academic_2 whether or not each compressed.
 		for (int i = 0; i < academic.size(); i++) {
 			// put opens the file and throws FileNotFoundException if a copy is gone; the exception
 			// reaches the caller before anything is posted.
@@ -242,16 +244,20 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, for null or empty input, so the attach loops above need
-	 * no check.
+	 * Returns only the compressed copies and fills uploads with one file per source picture: its
+	 * copy, or the original where compress2 returns null. Both stay empty, never null, for null or
+	 * empty input, so the attach loops above need no check.
 	 */
-	private static List<File> compress(Context context, List<File> files) {
+	private static List<File> compress(Context context, List<File> files, List<File> uploads) {
 		List<File> compressed = new ArrayList<File>();
 		if (files != null) {
 			for (File file : files) {
 				File copy = BitmapUtils.compress2(context, file);
 				if (copy != null) {
 					compressed.add(copy);
+					uploads.add(copy);
+				} else {
+					uploads.add(file);
 				}
 			}
 		}
